The profile edit can write the wrong values into the cached user info. The task keeps a reference to the caller's object rather than the values it actually sent. A second submission made before the first answer arrives replaces that reference, and so does any later change to the object. The cache can then disagree with what the server stored. Repeated taps also send duplicate requests, each of which shows its own toast and refresh. The cache should receive exactly the values that went out with the confirmed request, and only one edit should be in flight at a time.

Today updateUserInfo stores the UCUserInfoResult it receives in the ucUserInfoResult field. It reads the five profile fields from that object to build the request. Later, onSuccess reads the same five getters again from whatever the field points to at that moment and copies them into UserUtil.getUcUserInfoResult(). The comment on the field says this openly: the cache is filled from the kept object, never from the response. So the cache is only right if that object still holds, at answer time, the values that were sent.

That assumption breaks in two ways. The first is a second call to updateUserInfo before the first response comes back. The field is overwritten, a second HttpRequestTask2 starts, and both answers run onSuccess with `this` as callback. Both of them then read the newest object. The second is a caller that keeps one UCUserInfoResult for its form and changes it after submitting. PayManager holds a single UserInfoUpdateTask and calls updateUserInfo on it with a userInfo object, so both patterns are easy to reach from a dialog that the user can tap twice.

Here is a concrete case. The user submits CNName "A". Before the answer arrives, they change the name to "B" and submit again. Under the present lines, the field now points at the "B" object and two requests are in flight. When the "A" request succeeds, the cache receives "B", even though at that point the server may only hold "A". A moment later there is a second success toast, a second closeVipUserInfoRecordDialog call and a second refresh message. If the "B" request fails instead, the cache still says "B" while the server says "A". The comment in onSuccess claims a failed update leaves the old values in place, and that is not true in this case.

I want two things. The values that go into the request should be captured once, as plain strings, at the moment the request is built. And no second request should start while one is still pending. Each half covers a gap the other leaves. The snapshot protects against the caller mutating its object. The pending rule protects against a second request overtaking the first.

I considered giving each request its own TaskCallback instance that carries its snapshot. That would allow overlapping requests, but it still leaves the question of which answer wins in the cache, and the server's order is not known. It would also move the onSuccess, onfailure and onCancle logic away from the methods the class exposes through TaskCallback. Refusing the second submission is simpler and matches how a form dialog is meant to behave. It also removes the duplicate toasts and refreshes.

The snapshot becomes a small private static nested class. It has five final String fields, filled from getCNName, getSex, getBirthday, getIDCard and getAddress in its constructor. It has one method that appends the request parameters and one that writes the values into a target UCUserInfoResult. The append method keeps the exact names and order the request uses now: CNName, Gender, Birthday, IDCard, Address, all after Ucid. The server sees the same request. The apply method keeps the present setter order: address, birthday, name, id card, sex. The note that Gender is read through getSex and written back through setSex moves there, where both halves now live.

The old ucUserInfoResult field is replaced by one field, pendingInfo, that holds the snapshot of the request still waiting for an answer. It is null when nothing is pending. One field serves as both the snapshot and the busy flag, so the two cannot drift apart. updateUserInfo first checks it. If it is set, the call shows a toast, "用戶信息正在提交，请稍候", and returns without building anything. Otherwise it builds the snapshot and the header and parameter lists, and constructs HttpRequestTask2 exactly as now. It sets pendingInfo just before execute. If execute throws a RuntimeException, the field is cleared again and the exception is rethrown. That way a refused executor cannot block every later submission, and the caller still sees the same exception as today.

Every way a request ends has to clear pendingInfo, or the form locks up for good. onSuccess takes the snapshot into a local and clears the field as its very first step. That covers the success branch, the error-code branch and the catch branch in one place. onfailure clears it before showing its toast, and onCancle, which today is empty, now clears it too. After a transport failure or a cancel, the user can submit again.

In the success branch, the five setter calls become a single call that applies the local snapshot to UserUtil.getUcUserInfoResult(). The comment above it still holds: the cache changes only after the server confirms. It is now also true for the case described above, because a failed request leaves the cache untouched and the values written always belong to the confirmed request. The handler post, the toast texts, the dialog close and the failure paths stay as they are.

The snapshot local in onSuccess would only be null if a success arrived with no request pending. Today a success that arrived before any updateUserInfo call would also end in an exception inside the try block, which shows the failure toast. Adding a separate branch for it would change nothing a user can see, so I leave it.

Threading matters for the busy field. updateUserInfo is probably called on the main thread from the dialog. HttpRequestTask2 probably delivers onSuccess and onfailure on the main thread as well, as AsyncTask-style tasks do. That would make a plain field enough. This is worth checking in HttpRequestTask2. If it calls back from a worker thread, the field would need to be volatile, and the check and set in updateUserInfo would need a lock.

Comments that the change makes false have to be fixed. The file header says updateUserInfo keeps the submitted object in a field and that onSuccess writes the kept values. It will instead describe the snapshot, the refusal of a second submission, and writing the snapshot values. The field's javadoc is rewritten for pendingInfo. The onfailure comment gains the fact that the form can be submitted again. Callers see one visible difference, and the task asks for it: a second call while a request is pending shows the waiting toast and sends nothing. The signature of updateUserInfo and the TaskCallback methods stay the same, so the PayManager usage compiles and behaves as before for a single submission.

A test should pin down several things. With a stubbed HttpRequestTask2, a second updateUserInfo before any callback must start no second task. After onfailure, and after onCancle, a new updateUserInfo must start a task again. A success must write the values held when the request was built, even if the caller's object is changed between the call and the callback. For the example above, the cache must hold "A", not "B". The parameter list must keep its present names and order.

@@ -1,9 +1,10 @@
 /*
  * Sends edited user profile fields to the server and, on success, copies them into the cached user
- * info and refreshes the account-safety dialog. updateUserInfo keeps the submitted object in a
- * field, builds one list with the login type and another with the logged-in user's id and the
- * profile fields, and starts HttpRequestTask2 with this object as callback. On a successful
- * response, onSuccess closes the record dialog and writes the kept values into
+ * info and refreshes the account-safety dialog. updateUserInfo copies the submitted values into a
+ * snapshot, refuses a new submission while an earlier one is still waiting for an answer, builds
+ * one list with the login type and another with the logged-in user's id and the profile fields,
+ * and starts HttpRequestTask2 with this object as callback. On a successful response, onSuccess
+ * closes the record dialog and writes the snapshot values into
  * UserUtil.getUcUserInfoResult(). It then posts a message to a Handler whose handleMessage
  * triggers the refresh.
  */
@@ -52,32 +53,44 @@
 	}
 	
 	/**
-	 * Holds the values from the last updateUserInfo call. onSuccess copies these values into the
-	 * cache instead of reading any profile data from the response.
+	 * Values of the request that is still waiting for an answer, or null when none is pending.
+	 * onSuccess copies these values into the cache instead of reading any profile data from the
+	 * response, and a new updateUserInfo call is refused while this is set.
 	 */
-	private UCUserInfoResult ucUserInfoResult;
+	private SubmittedInfo pendingInfo;
 	public void updateUserInfo(UCUserInfoResult ucUserInfoResult) {
-		this.ucUserInfoResult = ucUserInfoResult;
+		if (pendingInfo != null) {
+			ToastUtil.showToast("用戶信息正在提交，请稍候", mContext);
+			return;
+		}
+		// The values are copied now, so later changes to the caller's object do not reach the
+		// request or the cache.
+		SubmittedInfo submitted = new SubmittedInfo(ucUserInfoResult);
 		List<NameValuePair> headers = new ArrayList<NameValuePair>();
 		headers.add(new BasicNameValuePair("Logintype", "3"));
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// A current login result is required, because the user id comes from it and not from
 		// ucUserInfoResult.
 		params.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult().getUcuid()));
-		params.add(new BasicNameValuePair("CNName", ucUserInfoResult.getCNName()));
-		// Gender is read through getSex, and on success it is written back through setSex.
-		params.add(new BasicNameValuePair("Gender", ucUserInfoResult.getSex()));
-		params.add(new BasicNameValuePair("Birthday", ucUserInfoResult.getBirthday()));
-		params.add(new BasicNameValuePair("IDCard", ucUserInfoResult.getIDCard()));
-		params.add(new BasicNameValuePair("Address", ucUserInfoResult.getAddress()));
+		submitted.addTo(params);
 		// Unlike the other tasks, the header list and the parameter list are passed separately,
 		// together with two false flags.
 		HttpRequestTask2 task = new HttpRequestTask2(headers, params, this, mContext, NetAddressUriSetting.CHANGEUSERINFOV2_KEY, false, false);
-		task.execute();
+		pendingInfo = submitted;
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			// A request that never started must not block the next submission.
+			pendingInfo = null;
+			throw e;
+		}
 	}
 	
 	@Override
 	public void onSuccess(Object obj) {
+		// The request has ended whatever the answer says, so the form may be submitted again.
+		SubmittedInfo submitted = pendingInfo;
+		pendingInfo = null;
 		String result = (String) obj;
 		try {
 			UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch(result, UCResultWrapper.class);
@@ -87,11 +100,7 @@
 				DialogManager.getInstance().closeVipUserInfoRecordDialog();
 				// The cache is updated only after the server confirms the change, so a failed
 				// update leaves the old values in place.
-				UserUtil.getUcUserInfoResult().setAddress(ucUserInfoResult.getAddress());
-				UserUtil.getUcUserInfoResult().setBirthday(ucUserInfoResult.getBirthday());
-				UserUtil.getUcUserInfoResult().setCNName(ucUserInfoResult.getCNName());
-				UserUtil.getUcUserInfoResult().setIDCard(ucUserInfoResult.getIDCard());
-				UserUtil.getUcUserInfoResult().setSex(ucUserInfoResult.getSex());
+				submitted.applyTo(UserUtil.getUcUserInfoResult());
 				// The refresh goes through the handler instead of being called inline. The message
 				// what value is 0, and handleMessage ignores it.
 				handler.sendEmptyMessage(0);
@@ -121,11 +130,51 @@
 
 	@Override
 	public void onfailure(Object obj) {
-		// A transport failure only shows a toast. The cache and the dialogs are left unchanged.
+		// A transport failure only shows a toast. The cache and the dialogs are left unchanged,
+		// and the form may be submitted again.
+		pendingInfo = null;
 		ToastUtil.showToast("用戶信息修改失败", mContext);
 	}
 
 	@Override
 	public void onCancle(Object obj) {
+		pendingInfo = null;
+	}
+
+	/**
+	 * 提交时的用户信息副本
+	 * Copy of the values sent with one request, taken when the request is built.
+	 */
+	private static final class SubmittedInfo {
+		private final String cnName;
+		private final String sex;
+		private final String birthday;
+		private final String idCard;
+		private final String address;
+
+		SubmittedInfo(UCUserInfoResult source) {
+			this.cnName = source.getCNName();
+			// Gender is read through getSex, and on success it is written back through setSex.
+			this.sex = source.getSex();
+			this.birthday = source.getBirthday();
+			this.idCard = source.getIDCard();
+			this.address = source.getAddress();
+		}
+
+		void addTo(List<NameValuePair> params) {
+			params.add(new BasicNameValuePair("CNName", cnName));
+			params.add(new BasicNameValuePair("Gender", sex));
+			params.add(new BasicNameValuePair("Birthday", birthday));
+			params.add(new BasicNameValuePair("IDCard", idCard));
+			params.add(new BasicNameValuePair("Address", address));
+		}
+
+		void applyTo(UCUserInfoResult target) {
+			target.setAddress(address);
+			target.setBirthday(birthday);
+			target.setCNName(cnName);
+			target.setIDCard(idCard);
+			target.setSex(sex);
+		}
 	}
 }
